Clearing the cache from the settings screen is all or nothing: one confirmation wipes local records, images and preferences together, so someone who only wants image space back loses everything else. It also always announces that cleaning is finished, even when a database table could not be emptied, and the tables after it are then skipped.

Let the user pick which kinds of data to wipe, with everything picked at first, and keep a warning before anything is deleted. Afterwards, say honestly which kinds were not fully cleared and offer to retry just those. One failure must not stop the rest.

The clear row currently opens one message dialog whose text says that all data will be lost, and confirming it calls clearCache with no arguments. From there the worker thread runs every wipe in one fixed sequence: the CacheManager, a drawee call, the database tables, ImageCacheUtil, the preferences and the ImageLoader disk cache. Nothing between the tap and the thread carries a choice, so there is no way to free images without also losing preferences and local records.

The reporting problem sits in the same sequence. The loop over AppConfig.DB_TABLES is inside a single try, so the first DbException leaves the loop, is logged, and the worker moves on to the images. The tables after the failing one are never touched, and utils.close is skipped because it stands after the loop in the same try. The worker then sends an empty MSG_CLEAR_CACHE, and the handler can only show 清理完成, because the message has nothing in it that says otherwise.

An unchecked exception is worse. Only the database part has a catch, so if cacheManager.clear or PreferenceUtils.clearAll throws, the exception leaves run, the message is never sent, and the loading dialog is not dismissed by the handler. On Android an uncaught exception on a worker thread normally takes the whole process down as well. Choosing and honest reporting therefore belong together: once the work is split into kinds, each kind can succeed or fail separately.

I settle on three groups: local data, images and preferences. Six ticks, one per call, would mirror the code rather than anything a user thinks about. CacheManager goes with the database tables as local data, the preferences stand alone, and the remaining calls form the image group. The drawee call joins that group because of the package it lives in; that placement is my inference and deserves a check by someone who knows the call.

For picking, the platform's AlertDialog with multi-choice items is the right size. The DialogUtils2 calls used here take a text and button labels, and whether that helper can show a list would still have to be checked, so I do not want to lean on it. Every group starts ticked, so a user who wants today's full wipe accepts the list as it opens. The price is one extra tap, which seems fair for an action that cannot be undone.

The warning stays, and it has to match the choice. With all three groups ticked the current sentence about losing all data is still right, so I keep it word for word. With fewer ticked it would be false, so the dialog names the ticked groups instead. Cancelling either dialog passes null as its listener, so declining wipes nothing, just as declining does now.

An empty selection needs an answer too. I could let it through and show a toast, but the chooser would already have closed by then. Disabling the continue button whenever the last tick goes away is clearer, and the tick listener already receives the dialog it needs for that. The ticks live in one boolean array indexed by group, and the worker only reads it after both dialogs have been answered.

On the worker, each ticked group runs through one method that catches Exception, logs it with LogUtils.printException as the file already does, and returns false. The database part goes further and catches DbException per table, so one bad table no longer protects the ones after it, and the close moves into a finally block. Within a group, an unchecked exception still ends that group early. I accept that, because the group is then reported as incomplete and the other groups still run.

Take an example with three tables where the second one throws a DbException and the user wants everything gone. Under the present lines the first table is emptied, the third is left full, the database is not closed, images and preferences are wiped, and the toast says 清理完成. Under the new lines the first and third tables are emptied, the database is closed, the other two groups run, and the failure array is true, false, false. The user then sees 以下内容未能全部清理：本地数据，是否重试？.

Now take a user who leaves only images ticked. Today that wish cannot be expressed at all. With the change the selection is false, true, false, the warning reads 清理之后图片缓存将丢失，是否执行清理操作？, and the loop calls only the image group. Neither the tables nor the preferences are opened. If nothing throws, the failure array stays all false and the toast is the familiar 清理完成.

The handler message has to carry the outcome, so MSG_CLEAR_CACHE now takes the failure array as its obj. The retry offer reuses that same array as the next selection, which keeps it to the groups that failed and needs no extra state. A persistent failure simply brings the offer back until the user declines. Because the offer is a dialog where there used to be only a toast, I fall back to a toast with the same group names when the activity is already finishing, since a window cannot safely be attached to it then.

The order of the wipes shifts slightly: the drawee call used to run before the database and now runs after it, and the ImageLoader disk cache is now cleared before the preferences rather than after. I see no dependency between these calls in the lines themselves, and they probably have none, but it is the one ordering difference worth looking at in review. Preferences come last, so anything that reads a stored setting while wiping still finds it.

Callers are not affected. MineFragment starts this screen by class alone, with no extras, and clearCache is private, so giving it a parameter reaches nobody else. MSG_CLEAR_CACHE keeps its value, and the loading dialog still opens before the thread starts and closes first thing when the message arrives. I also extend the class comment, since the clear row now asks a question before it warns.

A test should pin down a few things: an untouched chooser leads to all three groups being wiped and the old warning text; unticking everything disables the continue button; a single ticked group leaves the others alone; a DbException on one table still empties the following ones and closes the database; and an unchecked exception in one group still dismisses the loading dialog. The retry deserves its own case, checking that only the failed groups run again. Most of these need fakes for the static helpers, so some may be easier to walk through by hand on a device.

@@ -5,10 +5,14 @@
  * the check row repeats the check with visible feedback, guarded by isUpgrading until one of the
  * callbacks answers. Upgrade dialogs and the end of cache clearing go through the handler as
  * MSG_UPGRADE or MSG_CLEAR_CACHE, so that UI work runs on the handler's looper. The change-mobile,
- * change-password and feedback pages open only after isLoggedIn passes.
+ * change-password and feedback pages open only after isLoggedIn passes. The clear row first asks
+ * which groups of data to wipe, then warns about the loss; groups that could not be wiped
+ * completely are named afterwards and can be retried on their own.
  */
 package com.hk515.patient.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleBar titleBar;
@@ -68,6 +74,16 @@
 
     private final int MSG_UPGRADE = 1002;
     private final int MSG_CLEAR_CACHE = 1003;
+
+    /**
+     * Positions of the clearable groups. They index CLEAR_GROUP_NAMES as well as every boolean
+     * array that marks groups as ticked or failed, and clearCache wipes in this order.
+     */
+    private static final int CLEAR_LOCAL_DATA = 0;
+    private static final int CLEAR_IMAGES = 1;
+    private static final int CLEAR_SETTINGS = 2;
+    private static final String[] CLEAR_GROUP_NAMES = {"本地数据", "图片缓存", "偏好设置"};
+
     /**
      * Built with the no-argument constructor while the activity is created, so it is bound to that
      * thread's looper; the cache worker thread posts here to get back onto it.
@@ -128,11 +144,11 @@
                     }
                     break;
 
-                // Sent by clearCache's worker after every store has been wiped; closes the loading
-                // dialog that clearCache opened and reports completion.
+                // Sent by clearCache's worker after every ticked group has been tried; closes the
+                // loading dialog that clearCache opened. msg.obj marks the groups that failed.
                 case MSG_CLEAR_CACHE:
                     DialogUtils.dismissLoading();
-                    ToastUtils.show("清理完成");
+                    reportClearResult((boolean[]) msg.obj);
                     break;
             }
         }
@@ -207,14 +223,9 @@
                 IntentUtils.startActivityWithBundle(SettingActivity.this, WebViewActivity.class, bundle);
                 break;
             case R.id.s1:
-                // Wiping starts only after the user confirms; the cancel listener is null, so
-                // declining does nothing.
-                DialogUtils2.showMessageDialog(this, "清理缓存之后所有的数据将丢失，是否执行清理操作？", "确定", "取消", new DialogUtils2.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        clearCache();
-                    }
-                }, null);
+                // Wiping starts only after the user has picked the groups and then confirmed the
+                // warning.
+                showClearCacheChooser();
                 break;
             case R.id.s2:
                 bundle = new Bundle();
@@ -251,7 +262,60 @@
         }
     }
 
-    private void clearCache() {
+    /**
+     * Lets the user tick the groups to wipe. Every group starts ticked, so accepting the list
+     * unchanged asks for a full wipe.
+     */
+    private void showClearCacheChooser() {
+        final boolean[] selected = new boolean[CLEAR_GROUP_NAMES.length];
+        Arrays.fill(selected, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要清理的内容");
+        builder.setMultiChoiceItems(CLEAR_GROUP_NAMES, selected, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+                // With nothing ticked there is nothing to wipe, so the user cannot continue.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countMarked(selected) > 0);
+            }
+        });
+        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearCache(selected);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Warns about the loss before anything is wiped. The cancel listener is null, so declining
+     * does nothing.
+     */
+    private void confirmClearCache(final boolean[] selected) {
+        String message;
+        if (countMarked(selected) == CLEAR_GROUP_NAMES.length) {
+            message = "清理缓存之后所有的数据将丢失，是否执行清理操作？";
+        } else {
+            message = "清理之后" + joinGroupNames(selected) + "将丢失，是否执行清理操作？";
+        }
+        DialogUtils2.showMessageDialog(this, message, "确定", "取消", new DialogUtils2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCache(selected);
+            }
+        }, null);
+    }
+
+    /**
+     * Wipes the groups marked in selected. A group that fails does not keep the later ones from
+     * being wiped.
+     */
+    private void clearCache(final boolean[] selected) {
         // The loading dialog stays up until MSG_CLEAR_CACHE reaches the handler; the disk and
         // database work runs on a new thread to keep it off the UI thread.
         DialogUtils.showLoading(this, "请稍后...");
@@ -259,36 +323,101 @@
 
             @Override
             public void run() {
-                CacheManager cacheManager = CacheManager.getInstance(BaseApplication.getInstance());
-                if (cacheManager != null) {
-                    cacheManager.clear();
-                }
-                com.facebook.drawee.a.a.a_2.c().c();
-
-                // 清理数据库
-                DbUtils utils = DbUtils.create(SettingActivity.this);
-                if (utils != null) {
-                    try {
-                        // Empties every table class listed in AppConfig.DB_TABLES; a DbException
-                        // is only logged, and the image, preference and disk clearing below still
-                        // runs.
-                        for (Class clazz : AppConfig.DB_TABLES) {
-                            utils.deleteAll(clazz);
-                        }
-                        utils.close();
-                    } catch (DbException e) {
-                        LogUtils.printException(e);
+                boolean[] failed = new boolean[CLEAR_GROUP_NAMES.length];
+                for (int group = 0; group < selected.length; group++) {
+                    if (selected[group]) {
+                        failed[group] = !clearGroup(group);
                     }
                 }
-
-                ImageCacheUtil.clearCache(DensityUtils.getAppContext());
-                PreferenceUtils.clearAll(DensityUtils.getAppContext());
-                ImageLoader.getInstance().clearDiskCache();
-                // Posted last, so the completion toast appears only after every step above has
-                // returned.
-                handler.sendEmptyMessage(MSG_CLEAR_CACHE);
+                // Posted last, so the result appears only after every ticked group has been tried.
+                handler.obtainMessage(MSG_CLEAR_CACHE, failed).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Wipes one group on the calling thread and returns whether it was wiped completely. Any
+     * exception is logged and counts as a failure of this group only.
+     */
+    private boolean clearGroup(int group) {
+        try {
+            switch (group) {
+                case CLEAR_LOCAL_DATA:
+                    return clearLocalData();
+                case CLEAR_IMAGES:
+                    clearImages();
+                    return true;
+                case CLEAR_SETTINGS:
+                    PreferenceUtils.clearAll(DensityUtils.getAppContext());
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            LogUtils.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when at least one table could not be emptied.
+     */
+    private boolean clearLocalData() throws DbException {
+        CacheManager cacheManager = CacheManager.getInstance(BaseApplication.getInstance());
+        if (cacheManager != null) {
+            cacheManager.clear();
+        }
+
+        // 清理数据库
+        DbUtils utils = DbUtils.create(this);
+        if (utils == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        try {
+            // Empties every table class listed in AppConfig.DB_TABLES; a table that throws is
+            // logged and remembered, and the tables after it are still emptied.
+            for (Class clazz : AppConfig.DB_TABLES) {
+                try {
+                    utils.deleteAll(clazz);
+                } catch (DbException e) {
+                    LogUtils.printException(e);
+                    allDeleted = false;
+                }
+            }
+        } finally {
+            utils.close();
+        }
+        return allDeleted;
+    }
+
+    private void clearImages() {
+        com.facebook.drawee.a.a.a_2.c().c();
+        ImageCacheUtil.clearCache(DensityUtils.getAppContext());
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Shows the completion toast when no group failed; otherwise names the failed groups and
+     * offers to wipe just those again.
+     */
+    private void reportClearResult(final boolean[] failed) {
+        if (countMarked(failed) == 0) {
+            ToastUtils.show("清理完成");
+            return;
+        }
+        String message = "以下内容未能全部清理：" + joinGroupNames(failed);
+        // A finishing activity can no longer carry a dialog, so only the toast is left.
+        if (isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        DialogUtils2.showMessageDialog(this, message + "，是否重试？", "重试", "取消", new DialogUtils2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCache(failed);
+            }
+        }, null);
     }
 
     /**
@@ -355,6 +484,35 @@
     }
 
     /**
+     * Counts the groups marked true in an array indexed by the CLEAR_ positions.
+     */
+    private int countMarked(boolean[] marked) {
+        int count = 0;
+        for (boolean isMarked : marked) {
+            if (isMarked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the display names of the marked groups, in the order of CLEAR_GROUP_NAMES.
+     */
+    private String joinGroupNames(boolean[] marked) {
+        StringBuilder names = new StringBuilder();
+        for (int group = 0; group < marked.length; group++) {
+            if (marked[group]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(CLEAR_GROUP_NAMES[group]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns true when a current user exists; otherwise it shows a sign-in toast, opens
      * LoginActivity and returns false so the caller skips navigation.
      */
